The label row on the recommended book card shows whatever it is given. When a book has no marks and its word size or reader count is missing, a blank label goes into the row, and blank marks pass straight through as well. A long list of marks is also passed on in full, with no way for a screen to keep the row short. Blank labels should never appear, a book with nothing worth showing should have no visible row, and a screen should be able to limit how many labels a card shows. Cards stay unlimited by default.

The label row gets its content in one place, while the book is bound. If `bookMark` is null or empty, the card builds a list of exactly two entries from `totalWordSize` and `readUv`, each passed through `nullToEmpty`. Otherwise it hands over the whole `bookMark` list. In both cases the result goes straight to `compLabel.bindData`, with no check on whether an entry has any text and no bound on how many there are.

The cause of the blank labels is that the fallback always has two slots. `nullToEmpty` makes a missing value safe to pass as text, but it does not make it worth showing. Take a book with a null `bookMark`, a `totalWordSize` of "1.2M words" and a null `readUv`. Today the row receives "1.2M words" and an empty string, and the label component probably draws that second one as an empty chip or a stray gap. With blanks filtered out, the row receives only "1.2M words".

The marks have a related gap. The present test asks only whether the list is empty, so a `bookMark` holding a single empty string counts as real marks and suppresses the word size and reader count, even though it shows nothing. I want the choice to depend on usable marks, so I filter first and decide afterwards. A list of nothing but blanks then falls back to the two figures, while any mark with text still wins over them, and the order of the marks is kept.

For the limit, I add a `maxLabelCount` property to the card, with `Int.MAX_VALUE` as the default. The cut comes after the filtering, so a blank never uses up a place. With marks "Fantasy", "", "Finished" and "Hot", the present code passes all four entries. The new code passes the three with text by default, and "Fantasy" and "Finished" when the limit is 2. A fixed number inside the card would be shorter to write, but it would silently drop marks on every screen that uses it today, and I have no basis for choosing that number.

A property can be set before or after a book is bound, and a limit that only works in one order would be a trap. So the setter refreshes the row from `mData` when a book is already there, and does nothing more when there is none. That is the main reason to move the label work out of `bindData` into a small private function: both the binding and the setter need it, and refreshing the row alone avoids reloading the cover and resetting the texts. `take` throws on a negative count, so I clamp the limit to zero at the point of use, and zero or less simply means no labels.

Filtering creates a state the row does not get from the present code, which is an empty list. I don't want to rely on how the label component treats that, so in this case I hide the row and skip its binding. I choose `View.INVISIBLE` over `View.GONE` because the row keeps its space: neighbouring cards stay aligned, and nothing constrained to the row moves. The other branch has to set `View.VISIBLE` explicitly. Cards in a list are probably reused for different books, and one that was hidden for a book without labels must show its row again for the next.

The dialog shown when leaving the reader creates this card from its class together with the book data, and nothing in that call has to change. It gets the unlimited default, so the only differences there are the missing blanks, the fallback for all-blank marks and the hidden row. If that dialog later wants a limit, it needs access to the created card, and how its list helper offers that still has to be checked.

I considered filtering inside the label component instead. It is probably shared with other cards, though, and some of them may count on getting every entry they pass. The decision about which book fields are worth showing belongs here, next to the fallback rule itself.

Tests should pin down the two examples above, a list of only blank marks falling back to the figures, and a book with nothing usable giving an invisible row. They should also bind such a book and then a normal one to the same card, and expect the row to return. For the limit, the cases that matter are zero, a negative value, a value larger than the list, and a change made after binding in both directions, since raising the limit must bring back labels that a lower one cut off.

@@ -3,12 +3,16 @@
  * from RecommendBookInfo. A tap anywhere on the card opens the book, and each exposure sends a
  * tracking event. Both the click and the exposure use the bound item's sourceNode as the tracking
  * source, but only when it is a SourceNode.
+ *
+ * The label row never shows blank labels and is hidden when a book has none to show. A host can
+ * limit the number of labels with maxLabelCount.
  */
 package com.dz.business.bcommon.ui.comp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dz.business.base.data.bean.RecommendBookInfo
 import com.dz.business.base.utils.nullToEmpty
 import com.dz.business.bcommon.databinding.BcommonCompReadExitBookRecBinding
@@ -26,6 +30,16 @@
     attr,
     defStyle
 ) {
+    /**
+     * The most labels the row may show, unlimited by default. Zero or less shows no labels.
+     * A change takes effect at once when a book is already bound.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            mData?.let { bindLabels(it) }
+        }
+
     override fun initData() {
 
     }
@@ -46,6 +60,29 @@
 
     }
 
+    /**
+     * Fills the label row. The bookMark list wins when it has an entry with text. Otherwise the
+     * labels are word size then read UV, leaving out whichever is missing.
+     */
+    private fun bindLabels(info: RecommendBookInfo) {
+        val marks = info.bookMark?.filterNot { it.isNullOrBlank() }.orEmpty()
+        val candidates = if (marks.isEmpty()) {
+            listOf(nullToEmpty(info.totalWordSize), nullToEmpty(info.readUv))
+                .filterNot { it.isNullOrBlank() }
+        } else {
+            marks
+        }
+        // take() rejects negative counts, so anything below zero is treated as zero.
+        val labels = candidates.take(maxLabelCount.coerceAtLeast(0))
+        if (labels.isEmpty()) {
+            // The row keeps its space, so the rest of the card does not move.
+            mViewBinding.compLabel.visibility = View.INVISIBLE
+        } else {
+            mViewBinding.compLabel.visibility = View.VISIBLE
+            mViewBinding.compLabel.bindData(labels)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(info: RecommendBookInfo?) {
         super.bindData(info)
@@ -55,14 +92,7 @@
             mViewBinding.tvBookDesc.text = info.desc
             // A missing score shows as blank text instead of keeping the previous value.
             mViewBinding.tvScore.text = info.commentScore ?: ""
-            // The bookMark list wins when it has entries. When it is null or empty, two labels are
-            // built instead, word size then read UV, each passed through nullToEmpty.
-            val labels = if (info.bookMark == null || info.bookMark?.isEmpty() == true) {
-                listOf(nullToEmpty(info.totalWordSize), nullToEmpty(info.readUv))
-            } else {
-                info.bookMark?.toList()
-            }
-            mViewBinding.compLabel.bindData(labels)
+            bindLabels(info)
         }
     }
 
